The running application object is read from its static field in three separate places, and the two alias getters do not say they only repeat another accessor. Any future change to how the instance is obtained would have to be repeated in each of them. Every read should go through one accessor, and the aliases should say they are only second names.

Today the static `instance` field is read directly by `getInstance`, by `getApplication` and by the lazy creation in `getSpeechSynthesizer`. `getApplication` repeats the body of `getInstance` word for word. `getSpeaker` already forwards to `getSpeechSynthesizer`, but nothing marks either alias as only a second name. Callers use both spellings of each pair: `getApplication().setCurrentUser(null)` and `getInstance().latitude` on one side, `getSpeechSynthesizer().speak(...)` and `getSpeaker().speak(...)` on the other. So both names have to stay. The problem is only that the field is read from more than one place, and each reader could drift on its own.

I want `getInstance` to be the only method that reads `instance`. `getApplication` will return `getInstance()`, and `getSpeechSynthesizer` will build the synthesizer from `getInstance()` instead of the bare field. I considered removing one of each alias pair, or making them deprecated, but both spellings are in active use. Removing one would break callers, and deprecating them adds noise without removing any duplication. A short doc comment on each alias that names its primary accessor is enough to show which method holds the logic.

Behaviour stays the same in every case. Before `onCreate`, `getInstance()` returns null just as the field does. `getApplication()` then still returns null, and a first call to `getSpeechSynthesizer()` still builds the synthesizer with a null context. The comment inside `getSpeechSynthesizer` says the synthesizer is created "from the stored instance". That stays true, but I will reword it to say it is obtained through `getInstance`. After `onCreate` has run, `getApplication() == getInstance()` is true under both versions, and `getSpeaker() == getSpeechSynthesizer()` still holds once either one has created the synthesizer.

A test should check that `getApplication()` and `getInstance()` return the same object after `onCreate`. It should also check that `getSpeaker()` and `getSpeechSynthesizer()` return one shared synthesizer no matter which is called first.

@@ -76,8 +76,12 @@
 		return instance;
 	}
 
+	/**
+	 * Second name for getInstance, kept for callers that already use it. The stored instance is
+	 * only read in getInstance.
+	 */
 	public static StarApplication getApplication() {
-		return instance;
+		return getInstance();
 	}
 
 	public User getCurrentUser() {
@@ -109,14 +113,17 @@
 	}
 
 	public static SpeechSynthesizer getSpeechSynthesizer() {
-		// Created on the first call from the stored instance. If this is called before onCreate,
-		// the synthesizer is built with a null context.
+		// Created on the first call from the instance returned by getInstance. If this is called
+		// before onCreate, the synthesizer is built with a null context.
 		if (speechSynthesizer == null) {
-			speechSynthesizer = new SpeechSynthesizer(instance);
+			speechSynthesizer = new SpeechSynthesizer(getInstance());
 		}
 		return speechSynthesizer;
 	}
 
+	/**
+	 * Second name for getSpeechSynthesizer; both return the same shared synthesizer.
+	 */
 	public static SpeechSynthesizer getSpeaker() {
 		return getSpeechSynthesizer();
 	}
